Saving the gift options leaves no trace in the device log. When gift wrap is ticked but the save carries no skus, nothing says so. When the update succeeds but the activity can no longer be used, or an error arrives with no activity to show it on, the outcome simply vanishes. We want the log to show what each save from this screen sends, to warn when wrap is chosen without any items, and to tell how the result was handled. The customer's message text and the skus themselves must stay out of the log. Behaviour on screen stays as it is.

The save path here is silent from end to end. save() reads the three checks, the message and the skus, and passes them straight into presenter.onRequestClick in a single call, so nothing records which values were sent. The two callbacks I care about afterwards are just as quiet. onGiftValuesUpdated sets RESULT_OK and finishes only when ViewUtils.canUse accepts the activity, and does nothing at all otherwise. showErrorMessage builds a dialog only when getActivity() is not null, and otherwise drops the message.

The case that most deserves a warning is gift wrap with no items. The comment in getSelectedSkus says it plainly: with no arguments or no entry the list is empty, so a save without the onAllPackingClick step sends no skus. The wrap flag is read separately from its check view, so the two can disagree. Whether the presenter treats wrap with an empty list as wrong still has to be checked, so I don't want to block the save or alter the list. A warning gives whoever investigates a wrapping complaint the fact they need without deciding that question.

I considered logging inside getSelectedSkus, but there the empty list is only half the story, because the wrap flag isn't known. It is perfectly normal to save a ticket alone with no skus. The place where all five values meet is save(), so I read them into locals first, in the same order as the present argument list, and hand the same locals to a small logging helper and to the presenter. That way the log can't describe a different reading of the views from the one that is sent. The helper runs before the presenter call, so the line appears even if the presenter fails.

Take wrap ticked, ticket off, message on with the text "Feliz dia", and no stored skus. Today the presenter receives false, true, true, that text and an empty list, and the log holds nothing. With the new lines the presenter receives exactly the same, and the log has "Saving gift options: ticket=false, packing=true, message=true, messageLength=9, skus=0", followed by the warning "Gift wrap is ticked but no skus were stored". If the arguments do hold the GIFTLIST_DATA_SKU entry but it contains an empty array, the warning says instead that the stored skus are empty. That separates a step that never happened from one that ran and found nothing. An entry holding null lands in the second group too, which is close enough for a diagnostic.

Privacy shapes what I write. The gift message is personal text and the skus reveal what somebody is buying, so the log gets a length and a count only. getMessage() can probably return null when its value comes from a custom input view, so the length falls back to 0 rather than letting a log statement crash a save that works today. The error text in showErrorMessage may come from a server, and I can't vouch for its contents, so I log that an error was shown or lost but not its wording.

For the outcomes I use debug level when things go as intended and warning level when something is lost. A successful update with a usable activity logs that the screen closes with RESULT_OK. With an unusable one, the new else branch warns that the result is not delivered. The same split applies to the error dialog. I use android.util.Log directly, since it belongs to the platform and needs only an import and a tag constant. The tag is 19 characters, which stays within the 23-character limit that older Android versions enforce for some log calls.

GiftActivity also reads the ticket, packing and message choices through the public getters. Those keep their names and results, and reading them logs nothing, so a save the host performs by itself won't show up under this tag. I accept that, because logging in the getters would produce noise on every read and still wouldn't show what was finally sent.

A test should pin down that onRequestClick still gets the same five values, once per save. It should also check that the warning appears for wrap with zero skus, and stays away when wrap is off or at least one sku is stored. A further check should confirm that the message text never appears in any logged line. For the outcomes, a null activity should produce the warning and no dialog. Plain JVM tests that reach these methods may need Log stubbed, depending on how the test build treats platform classes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
  */
 public class GiftOptionsFragment extends QuaravoFragment implements GiftContract.View {
 
+    private static final String TAG = "GiftOptionsFragment";
     private static final String KEY_PROCEDENCE_ANALYTICS = "key_procedence_analytics";
 
     @Inject
@@ -220,8 +222,11 @@
         // Acts only when ViewUtils.canUse accepts the activity. The caller of that activity
         // receives RESULT_OK.
         if (ViewUtils.canUse(activity)) {
+            Log.d(TAG, "Gift options updated, closing with RESULT_OK");
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else {
+            Log.w(TAG, "Gift options updated, but the activity cannot be used: RESULT_OK is not delivered");
         }
     }
 
@@ -292,7 +297,33 @@
      * skus are read from the arguments.
      */
     private void save() {
-        presenter.onRequestClick(getTicketCheckView(), getPackingCheckView(), getMessageCheckView(), getMessage(), getSelectedSkus());
+        boolean hasTicket = getTicketCheckView();
+        boolean hasPacking = getPackingCheckView();
+        boolean hasMessage = getMessageCheckView();
+        String message = getMessage();
+        List<Long> skus = getSelectedSkus();
+        logSave(hasTicket, hasPacking, hasMessage, message, skus);
+        presenter.onRequestClick(hasTicket, hasPacking, hasMessage, message, skus);
+    }
+
+    /**
+     * Logs the choices about to be sent. The message is the customer's own text and the skus tell
+     * what is bought, so only the length and the count are written.
+     */
+    private void logSave(boolean hasTicket, boolean hasPacking, boolean hasMessage, String message, List<Long> skus) {
+        int messageLength = message != null ? message.length() : 0;
+        Log.d(TAG, "Saving gift options: ticket=" + hasTicket + ", packing=" + hasPacking
+                + ", message=" + hasMessage + ", messageLength=" + messageLength
+                + ", skus=" + skus.size());
+        // Wrap without skus is still sent. The warning tells a choice that was never stored from
+        // one that was stored empty.
+        if (hasPacking && skus.isEmpty()) {
+            boolean stored = getArguments() != null
+                    && getArguments().containsKey(GiftActivity.GIFTLIST_DATA_SKU);
+            Log.w(TAG, stored
+                    ? "Gift wrap is ticked but the stored skus are empty"
+                    : "Gift wrap is ticked but no skus were stored");
+        }
     }
 
     private List<Long> getSelectedSkus() {
@@ -312,7 +343,10 @@
     public void showErrorMessage(String message) {
         // No dialog is built without an activity, since the dialog needs one.
         if (getActivity() != null) {
+            Log.d(TAG, "Showing an error on the gift options screen");
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
+        } else {
+            Log.w(TAG, "An error on the gift options screen is not shown: there is no activity");
         }
     }
 }
